Each sub type that the intercom message handler accepts (alert, shake, copy and talk) carries its own copy of the choice between group storage and person storage. The four copies differ only in the type they pass, so any change to that choice or to the stored sender fields must be made four times, and a missed copy would misfile one kind of message. Make that choice exist once for all sub types, and keep talk content parsing apart from storage. What is stored, dropped and logged must stay exactly as it is today.

The chain in processMessage decides two unrelated things at once. The outer conditions decide what kind of message has arrived, by comparing sub_msg_type with the keys of AlertType, ShakeType and CopyType and with the literal "talk". Inside every branch, a second condition on gid.isNotEmpty() decides where the message goes. The second decision does not depend on the first, yet it is written out in all four branches.

The four copies really are the same. Each one calls addGroupMessage with msg_id, gid, from_uid, from_nickname, from_avatar and a type, or addPersonMessage with msg_id, from_uid and a type. Only the last argument varies. The cost appears when someone changes the storage rule, for example by passing one more sender field: four group calls have to change together. Forgetting one still compiles if the new parameter has a default, and then a single sub type behaves differently from the rest.

The talk branch adds a third concern. It parses content as JSON, builds a TalkType, and returns from processMessage in the catch block when parsing fails. That try block sits between the sub type test and the storage choice, so the longest branch is also the one where the repeated gid check is easiest to overlook.

I want processMessage to work in two steps: first settle the type, then store it. The if chain becomes an expression whose value is assigned to messageType, and each of the three fixed branches shrinks to the matching AudioMessageType object. After the chain there is one gid check, with one addGroupMessage call and one addPersonMessage call, and both receive messageType.

The talk parsing moves into a private function, parseTalkType, which returns a TalkType or null. The catch block keeps its log line with the same text and then yields null instead of returning from the whole handler. The talk branch turns that null into a return, so a message that cannot be parsed still stops before any storage call. The try block still covers only the parsing, so an exception thrown by AudioMessageManager is still not swallowed there.

An if chain used as an expression needs a final else, which the present chain lacks. Today an unknown sub type simply falls through and nothing is inserted. The new else branch returns, which has the same effect, because the chain is the last thing processMessage does at present. It also puts into code a rule that so far stands only in a comment, namely that other sub types insert nothing.

I considered keeping the branches and moving only the gid check into a helper that each branch calls. That would remove the inner duplication, but it would leave four calls to the helper, each repeating the same list of sender fields, or else the helper would have to read the JSON again. I also considered a when over sub_msg_type, which would read equally well. I keep the if chain because its conditions and branch labels can stay where they are, in the same order of comparison, and that makes it easier to confirm that nothing changes.

Take a shake message with gid "g1". Under the present lines the ShakeType branch finds gid non-empty and calls addGroupMessage with msg_id, "g1", the three sender fields and ShakeType. Under the new lines the chain evaluates to ShakeType, and the single check then makes the same call with the same arguments. With gid "" both versions call addPersonMessage with msg_id, from_uid and ShakeType, and the nickname and avatar go unused.

Now take a talk message whose content has an audio_url of "a.amr" and an audio_duration of "3". Both versions build TalkType("a.amr", 3) and pass it to whichever call gid selects. If the duration is "3.5" instead, toLong throws a NumberFormatException. At present the catch block logs the failure and returns. In the new version parseTalkType logs the same text and gives null, processMessage returns, and AudioMessageManager is never called.

The one thing I need the compiler to confirm is the type of messageType. I leave it inferred, so it becomes the common supertype of the three objects and TalkType. That is probably AudioMessageType itself, and since both manager methods already accept all four kinds, they probably declare that type for the parameter. If they turned out to be overloaded per sub type, the single call would fail to compile, so a mistake here could not slip through silently.

Nothing changes for callers. WSMessageDispatcher calls AudioMessageDispatcher.dispatch(jsonObject), and neither that function's signature nor its behaviour is touched. parseTalkType is private, so it adds nothing to the object's public surface. The comments have to follow the code, though: the note about a missing key and the "3.5" duration belongs with the parser, the gid example belongs above the single check, and the header should say that the type is settled before the storage is picked. The short label on each branch still names the message that it handles.

A test should pin the pairing of sub type and destination: alert, shake, copy and talk, each with gid "g1" and with gid "", giving eight cases that check the method called and the type passed. Three further cases matter just as much, because they must reach neither storage method: an unknown sub type, talk content without audio_url, and talk content with the duration "3.5". Since dispatch launches its work in the background, such a test has to wait for the coroutine before it checks that nothing was stored.

@@ -2,9 +2,10 @@
  * Filters incoming socket JSON down to audio-type messages and records each one with
  * AudioMessageManager on a background coroutine. dispatch copies the object, checks msg_type, and
  * returns at once. processMessage then runs on the IO dispatcher, drops messages carrying the
- * offline marker, reads the sender and group fields, and chooses a sub type. A non-empty gid sends
- * the message to group storage with the sender's name and avatar; otherwise it goes to person
- * storage with only the sender id.
+ * offline marker, reads the sender and group fields, and chooses a sub type. An unknown sub type or
+ * unreadable talk content ends there. For every other message a single check of gid picks the
+ * storage: a non-empty gid means group storage with the sender's name and avatar, and an empty one
+ * means person storage with only the sender id.
  */
 package com.zalvelin.websocket.audio
 
@@ -41,6 +42,21 @@
         }
     }
 
+    // 解析对讲语音内容，解析失败返回null
+    // content is itself a JSON string; a missing key, or a duration such as "3.5" that toLong
+    // rejects, gives null, and the caller then drops the message.
+    private fun parseTalkType(content: String): AudioMessageType.TalkType? {
+        return try {
+            val talkJson= JSONObject(content)
+            val audio_url=talkJson.getString("audio_url")
+            val audio_duration=talkJson.getString("audio_duration")
+            AudioMessageType.TalkType(audio_url,audio_duration.toLong())
+        } catch (e: Exception) {
+            LogUtils.logDebug("talk content parse failed: ${e.message}")
+            null
+        }
+    }
+
     // 解析并分发单条对讲消息
     private suspend fun processMessage(jsonObject: JSONObject) {
             // 判断是否为离线消息
@@ -64,50 +80,34 @@
                 //数据解析转换
                 val bean=with(WSMessageUtil) { jsonObject.toIntercomBean() }
 
+                // 各分支只确定消息子类型，入库在下方统一处理
                 //插入预警消息
-                if(sub_msg_type==AudioMessageType.AlertType.key){
-                    // For example, gid "g1" calls addGroupMessage with nickname and avatar, while
-                    // gid "" calls addPersonMessage keyed only by from_uid.
-                    if(gid.isNotEmpty()){
-                        AudioMessageManager.addGroupMessage(msg_id,gid,from_uid,from_nickname,from_avatar,AudioMessageType.AlertType)
-                    }else{
-                        AudioMessageManager.addPersonMessage(msg_id,from_uid,AudioMessageType.AlertType)
-                    }
+                val messageType=if(sub_msg_type==AudioMessageType.AlertType.key){
+                    AudioMessageType.AlertType
                 }
                 //插入震动
                 else if(sub_msg_type==AudioMessageType.ShakeType.key){
-                    if(gid.isNotEmpty()){
-                        AudioMessageManager.addGroupMessage(msg_id,gid,from_uid,from_nickname,from_avatar,AudioMessageType.ShakeType)
-                    }else{
-                        AudioMessageManager.addPersonMessage(msg_id,from_uid,AudioMessageType.ShakeType)
-                    }
+                    AudioMessageType.ShakeType
                 }
                 //插入复制
                 else if(sub_msg_type==AudioMessageType.CopyType.key){
-                    if(gid.isNotEmpty()){
-                        AudioMessageManager.addGroupMessage(msg_id,gid,from_uid,from_nickname,from_avatar,AudioMessageType.CopyType)
-                    }else{
-                        AudioMessageManager.addPersonMessage(msg_id,from_uid,AudioMessageType.CopyType)
-                    }
+                    AudioMessageType.CopyType
                 }
                 //处理发送消息
                 else if(sub_msg_type=="talk"){
-                    // content is itself a JSON string; a missing key, or a duration such as "3.5"
-                    // that toLong rejects, drops the message. Other sub types insert nothing.
-                    val talkType=try {
-                        val talkJson= JSONObject(content)
-                        val audio_url=talkJson.getString("audio_url")
-                        val audio_duration=talkJson.getString("audio_duration")
-                        AudioMessageType.TalkType(audio_url,audio_duration.toLong())
-                    } catch (e: Exception) {
-                        LogUtils.logDebug("talk content parse failed: ${e.message}")
-                        return
-                    }
-                    if(gid.isNotEmpty()){
-                        AudioMessageManager.addGroupMessage(msg_id,gid,from_uid,from_nickname,from_avatar,talkType)
-                    }else{
-                        AudioMessageManager.addPersonMessage(msg_id,from_uid,talkType)
-                    }
+                    parseTalkType(content)?:return
+                }
+                //其他子类型不入库
+                else{
+                    return
+                }
+
+                // For example, gid "g1" calls addGroupMessage with nickname and avatar, while
+                // gid "" calls addPersonMessage keyed only by from_uid.
+                if(gid.isNotEmpty()){
+                    AudioMessageManager.addGroupMessage(msg_id,gid,from_uid,from_nickname,from_avatar,messageType)
+                }else{
+                    AudioMessageManager.addPersonMessage(msg_id,from_uid,messageType)
                 }
     }
 }
